The search box on the product screen offers tag suggestions as plain text, so nothing in a row shows how it relates to what was typed. When several similar tags come back, the user has to read each one in full.

Show in bold the parts of each suggestion that match the typed text. Ignore case, treat words separated by spaces independently, and mark every occurrence. A suggestion with no match stays plain. Picking a suggestion must still give the plain tag name, and the home screen, which shares these rows, must look as it does today.

Each dropdown row is filled in getView by putting getItem(position) straight into the tag_title view. That is a bare String, so every character gets the same style. The adapter holds a Context and mlistData and nothing about the text that produced the list, so it has no means of emphasising anything even if getView wanted to.

The typed text is available one step earlier. getTagsFromServer receives it as its text parameter and passes it to getSearchTags along with categoryId. When the answer arrives, onSuccess collects the tag names and hands only that list to setDataToSuggestion, and there the link between the names and the text that asked for them is lost. The need is therefore to carry that text along with the list and use it when a row is drawn.

I want the text of the request, not whatever the box holds when a row is bound. The two can differ, because the user may go on typing while an answer is on its way. If the emphasis followed the live box, a list fetched for "sho" could be marked against a longer word that the server was never asked about. Passing the request's own text means names and emphasis always belong together, and the next answer replaces both. The cost is that while a newer answer is pending, the old rows keep the old emphasis, which seems honest.

Capturing the parameter inside the anonymous CallBack2 requires it to be final under older Java language levels. I don't know which level the build uses, so I declare it final explicitly; that is harmless either way and changes nothing for whoever calls the method.

On the adapter side I prefer a separate setter for the highlight text over a new required argument on setData or the constructor. UserHomeApp creates the same AutoSuggestAdapter with a context and a layout id, and it probably feeds it through setData too. With a setter that it never calls, the word array stays empty, the helper returns the title it was given, and that screen binds the same String as today. The emphasis becomes something a screen opts into.

The emphasis must live only in the view. It would be tempting to store styled text in mlistData or return it from getItem, but the list is typed as String and the text placed in the box after a pick comes from the item itself. Building the styled copy in getView, at the moment of setText, leaves the item untouched, so a picked suggestion still yields the plain tag name.

For matching I split the trimmed text on whitespace and look for each word separately. Take the typed text "red sho" and the tag "Red Shoes". Today the row reads "Red Shoes" in one uniform style. With the new lines the words are "red" and "sho"; the first matches at positions 0 to 3 and the second at 4 to 7, so "Red" and "Sho" are bold and "es" is not. Had I searched for the whole phrase, a tag such as "Shoes Red" would get no emphasis at all, although both words are plainly in it.

A second example shows the repeated case. Typing "s" against "Shoes" marks the capital at position 0 and the last letter at position 4, because the scan carries on after a hit. Typing "shoe" against "Boots" finds nothing, so the helper returns a SpannableString without spans, which looks just like the plain title. After a hit the scan jumps past the matched part, so "aa" in "aaa" gives a single mark from 0 to 2 and then stops, since no room is left for another.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original title, which could put a span in the wrong place or beyond the end. A regular expression built from the typed words is the other candidate, but then input such as "c++" would need quoting. Comparing regions treats every typed character literally and always yields offsets valid for the title.

The remaining edge cases are small. A null or blank highlight text gives an empty word array and therefore plain rows. A null tag name goes through setText as null today, and the helper hands null straight back, so that stays the same. If two typed words overlap in a title, as "sho" and "shoe" do, part of it carries two bold spans, which still draws as bold. Recycled rows need no clean-up, because setText replaces the earlier sequence along with its spans.

In setDataToSuggestion the highlight text is set next to setData and before notifyDataSetChanged, so one refresh shows both. Splitting the text once in the setter, instead of in every getView call, also keeps row binding cheap while scrolling. One thing still to be checked on a device is the style of tag_title in the tag_txt layout: if it is already bold there, the emphasis would not stand out and the layout would need a lighter base style.

A test should build the adapter, set the data and a highlight text, and inspect the StyleSpan ranges on the row's title view. Worth pinning are "red sho" against "Red Shoes", the two marks for "s" in "Shoes", no spans for "Boots", and no spans when the highlight text is never set. It should also assert that getItem returns the unmodified name while a highlight is active, since that is what keeps picking a suggestion working as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +22,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -298,7 +302,7 @@
      * Requests tags for the typed text within the current category; only onSuccess acts, so errors
      * and lost connectivity keep the previous suggestions.
      */
-    private void getTagsFromServer(String text) {
+    private void getTagsFromServer(final String text) {
         ServiceManager.INSTANCE.getSearchTags(this, text, categoryId, "10", "0", new CallBack2<TagsResponse>() {
             @Override
             public void onLoadingStarted() {
@@ -318,7 +322,8 @@
                     tags.add(tag.tagName);
                 }
                 // Replaces the whole suggestion list rather than merging with it.
-                setDataToSuggestion(tags);
+                // The requested text goes along, since the box may hold something newer by now.
+                setDataToSuggestion(tags, text);
             }
 
             @Override
@@ -428,10 +433,12 @@
     }
 
     /**
-     * Copies the server tags into the adapter and redraws the dropdown.
-     */
-    private void setDataToSuggestion(List<String> mListData) {
+     * Copies the server tags into the adapter, together with the text they were requested for, and
+     * redraws the dropdown with the matching parts in bold.
+     */
+    private void setDataToSuggestion(List<String> mListData, String requestedText) {
         adapter.setData(mListData);
+        adapter.setHighlightText(requestedText);
         adapter.notifyDataSetChanged();
     }
 
@@ -442,10 +449,28 @@
     public static class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
         private Context context;
         private List<String> mlistData = new ArrayList<>();
+        /**
+         * Words shown in bold inside each row; empty until setHighlightText is called, which
+         * leaves the rows plain.
+         */
+        private String[] highlightWords = new String[0];
 
         public AutoSuggestAdapter(@NonNull Context context, int resource) {
             super(context, resource);
             this.context = context;
+        }
+
+        /**
+         * Sets the text whose words are shown in bold in the rows; null or blank text turns the
+         * highlighting off. Callers notify afterwards, as with setData.
+         */
+        public void setHighlightText(@Nullable String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                highlightWords = new String[0];
+            } else {
+                highlightWords = trimmed.split("\\s+");
+            }
         }
 
         /**
@@ -476,8 +501,35 @@
             if (convertView == null) {
                 view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tag_txt, parent, false);
             }
-            ((TextView) view.findViewById(R.id.tag_title)).setText(getItem(position));
+            // Only the view gets the styled text; getItem keeps returning the plain tag name.
+            ((TextView) view.findViewById(R.id.tag_title)).setText(highlight(getItem(position)));
             return view;
+        }
+
+        /**
+         * Returns the title with every occurrence of each highlight word in bold, ignoring case,
+         * or the title itself when there is nothing to highlight.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || highlightWords.length == 0) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= title.length()) {
+                    // Compared in place, so the offsets always fit the original title.
+                    if (title.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled;
         }
 
         /**
